A page of records carries pageNo, pageSize, totalResults and totalPage, but nothing relates them. Every screen that loads more on scroll has to decide for itself whether another page exists, what page number to ask for, and how many entries a page should hold. It also has to collect the records while stepping around null lists, entries and records. If totalPage disagrees with totalResults and pageSize, records can be silently skipped. If an empty page still claims more pages, the list can keep requesting forever. The page should answer these questions consistently. Pages count from 1. Serialized pages must stay readable.

Today the class holds pageNo, pageSize, totalResults and totalPage as four independent ints, plus the entities list. Its getters return fields and its setters overwrite them. The comment on the paging fields says so plainly: totalResults 45 with pageSize 20 fits a totalPage of 3, but whatever value arrives is kept. So the page itself cannot answer the one question a list screen asks after each response: is there another page, and which number do I request?

The presenter hands response.getEntities() straight to the view, and the fragment pages with CompactRecord.EntitiesEntity items. So each consumer probably decides the "load more" step from these raw numbers on its own. That invites two failures that follow directly from the fields. The first is trusting totalPage when it is off by one. The second is trusting the counts when the page came back empty, which can leave a scroll listener re-requesting the same empty tail.

I want one place that reconciles the numbers and walks the entries. It should give a computed page count, the reported one, and whether they agree. It should give an effective page count to page with, whether a next or previous page exists, and the next page number. It should give the number of entries this page should hold, the number it does hold, and the records in list order without nulls.

The obvious home for these would be new public methods on CompactRecord itself. I am not doing that. The class comment already notes that the class is Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields. Adding public methods to CompactRecord would therefore change the derived id, and any page serialized earlier could no longer be read back. Nested class declarations do not enter the outer class's hash. So the helpers go into a new public static nested class, Paging. It is not Serializable, and it adds no member to CompactRecord, EntitiesEntity or CompactRecordEntity. I also correct the class comment to say that methods count toward the derived id too, and why the helpers live elsewhere.

Paging is a live view rather than a snapshot. It holds the CompactRecord and reads its getters on every call, so a setter called later shows up. That matches how the bean is used: fields are filled once by the response parser, and the view is created afterwards. A factory, Paging.of, builds it. A null page makes no sense to view, so the constructor rejects it with an IllegalArgumentException rather than failing later on first use.

Page numbering is the main assumption. Nothing in the bean says whether pageNo starts at 0 or 1. I take pages as counting from 1, which is probably how the request side numbers them, and this still has to be checked against where the request is built. Under that reading, pageNo 0 is the "never set" default and means "before the first page". A negative pageNo is read as 0 through the view's getPageNo.

The computed count is the ceiling of totalResults over pageSize, done in long arithmetic as (totalResults + pageSize − 1) / pageSize. That way a very large totalResults cannot overflow before the division. It is 0 when either number is 0 or negative.

For the effective count, I prefer the computed value when both totalResults and pageSize are positive. Those two numbers describe the result itself, while totalPage is a derived figure the server could round differently. When either is missing I fall back to the reported totalPage, clamped at 0. This fallback matters because a server that sends totalPage but leaves totalResults at 0 would otherwise look like it has no pages at all. isTotalPageConsistent compares the reported value with the computed one, so a caller can log or flag a disagreement without acting on it.

hasNextPage requires the current page number to be below the effective count. Once a page number is set, it also requires the page to have carried at least one entry. An empty page ends paging even if the counts promise more, which is the endless-request case. With pageNo still 0, the entry check is skipped, because nothing has been loaded yet and page 1 is the next request whenever the count is positive. getNextPageNo returns the current number plus one, or 0 when there is no next page. That mirrors the field's own "unset" value. isLastPage is simply the negation, and hasPreviousPage is pageNo above 1.

getExpectedEntityCount gives pageSize for a full page and the remainder on the last page. It gives 0 when pageNo lies outside 1 to the effective count, or when pageSize or totalResults is not positive. The remainder is computed as totalResults minus (pageNo − 1) times pageSize, in long, then capped at pageSize. Within range it is always positive, because (pageNo − 1) × pageSize is below totalResults whenever pageNo does not exceed the ceiling. getEntityCount counts the list size including null entries, and reads a null list as 0. isEntityCountAsExpected compares the two, so a short or overfull page can be spotted.

getRecords walks the list and skips null entries and entries whose compactRecord is null. It returns a new unmodifiable list, or the shared empty list when the page has none. Unlike getEntities, which hands out the live field, nothing done to the page later alters a list already returned, and the caller cannot mutate the page through it. I keep explicit generic arguments rather than the diamond, in case older source levels are in play. The only imports this needs are ArrayList and Collections from java.util.

Here is an example with totalResults 45, pageSize 20, a reported totalPage of 2, pageNo 2 and twenty entries. Code trusting totalPage today sees page 2 of 2 and stops, and the last five records are never loaded. With the view, getComputedTotalPage is 3 and isTotalPageConsistent is false. getTotalPage is 3, hasNextPage is true and getNextPageNo is 3. On page 3, getExpectedEntityCount is 45 − 40 = 5, and hasNextPage is then false.

A second example is pageNo 3, totalResults 0, pageSize 20, a reported totalPage of 5 and an empty entities list. The computed count is 0, so the view falls back to the reported 5. pageNo 3 is below 5, but the page has no entries, so hasNextPage is false and getNextPageNo is 0. That stops the loop that raw counts would drive. getExpectedEntityCount is 0, because totalResults is not positive.

Nothing existing changes behaviour. The getters, setters, field names and nested entity types are untouched, so the presenter's getRspCode, getMsg and getEntities calls and the adapter's generic type compile and behave as before. Several comments would become false, so they change too. The file header said no method computes anything. The paging comment said nothing here checks agreement. The entities comment only warned about null versus empty. The entry comment did not say that entries with a null record get skipped by the view. A test should pin down these cases: the 45/20 example across pages 1 to 3, the empty-page stop, pageNo 0 giving next page 1, pageSize 0 falling back to totalPage, a null list and null entries in getRecords, and the overflow-safe ceiling with totalResults near Integer.MAX_VALUE.

@@ -1,30 +1,36 @@
 /*
  * Holds one page of records from a list response. The outer object carries rspCode, msg and four
  * paging numbers beside a list of EntitiesEntity, and each entry wraps one CompactRecordEntity
- * with the record's workflow flags, parties and numeric codes. No method computes or checks
- * anything: getters return fields and setters overwrite them. Walking a page therefore means
- * getEntities(), then getCompactRecord() on each entry, with a null possible at every step. The
- * entry and record types are separate from the like-named ones in CompactDetail and carry a
- * smaller field set.
+ * with the record's workflow flags, parties and numeric codes. The getters and setters compute
+ * and check nothing: getters return fields and setters overwrite them. Reconciling the paging
+ * numbers and walking the entries is left to the nested Paging view, which counts pages from 1,
+ * prefers the page count implied by totalResults and pageSize, and skips null entries and
+ * records. Walking a page by hand still means getEntities(), then getCompactRecord() on each
+ * entry, with a null possible at every step. The entry and record types are separate from the
+ * like-named ones in CompactDetail and carry a smaller field set.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape, and any
- * field change stops older streams from reading back. An instance serializes only if the List
- * stored in entities is itself serializable, as ArrayList is.
+ * field change stops older streams from reading back. The derived value also covers non-private
+ * methods, so the paging helpers live in the nested Paging class and add no method here. An
+ * instance serializes only if the List stored in entities is itself serializable, as ArrayList
+ * is.
  */
 public class CompactRecord implements Serializable {
     private int rspCode;
     private String msg;
     /**
-     * pageNo, pageSize, totalResults and totalPage are stored independently, and nothing here
-     * checks that they agree. For example, totalResults 45 with pageSize 20 fits a totalPage of 3
-     * (the ceiling of 45/20), but whatever value is set is kept as is. Each reads 0 when never
-     * set.
+     * pageNo, pageSize, totalResults and totalPage are stored independently, and the setters do
+     * not check that they agree. For example, totalResults 45 with pageSize 20 fits a totalPage of
+     * 3 (the ceiling of 45/20), but whatever value is set is kept as is. Each reads 0 when never
+     * set. Paging reports a mismatch and derives the page count to page with.
      */
     private int pageNo;
     private int pageSize;
@@ -33,7 +39,7 @@
 
     /**
      * Null until setEntities is called. An empty list and a null list are different states, and
-     * callers have to handle each.
+     * callers reading the field have to handle each; Paging reads both as a page with no entries.
      */
     private List<EntitiesEntity> entities;
 
@@ -100,7 +106,8 @@
 
     /**
      * Static nested, so entries can be created and serialized without an outer CompactRecord. Each
-     * entry holds exactly one record reference, which is null until set.
+     * entry holds exactly one record reference, which is null until set. Paging.getRecords()
+     * leaves out entries whose record is still null.
      */
     public static class EntitiesEntity implements Serializable {
         private CompactRecordEntity compactRecord;
@@ -522,4 +529,161 @@
             }
         }
     }
+
+    /**
+     * Read-only view that reconciles the four paging numbers of one CompactRecord and walks its
+     * entries. Page numbers are taken to count from 1, so pageNo 1 is the first page and 0 means
+     * the number was never set. The view reads the record on every call, so later setter calls on
+     * the record show up here. It is deliberately not Serializable and adds no member to
+     * CompactRecord itself, so the derived serialVersionUID of a page stays as it was.
+     */
+    public static final class Paging {
+        private final CompactRecord record;
+
+        private Paging(CompactRecord record) {
+            if (record == null) {
+                throw new IllegalArgumentException("record == null");
+            }
+            this.record = record;
+        }
+
+        /**
+         * Returns a view over the given page. Throws IllegalArgumentException for a null page.
+         */
+        public static Paging of(CompactRecord record) {
+            return new Paging(record);
+        }
+
+        /**
+         * The totalPage value as it was set, without any check.
+         */
+        public int getReportedTotalPage() {
+            return record.getTotalPage();
+        }
+
+        /**
+         * The page count implied by totalResults and pageSize: the ceiling of totalResults divided
+         * by pageSize, or 0 when either is 0 or negative. With totalResults 45 and pageSize 20
+         * this is 3.
+         */
+        public int getComputedTotalPage() {
+            int totalResults = record.getTotalResults();
+            int pageSize = record.getPageSize();
+            if (totalResults <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((totalResults + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when the reported totalPage equals the computed one.
+         */
+        public boolean isTotalPageConsistent() {
+            return getReportedTotalPage() == getComputedTotalPage();
+        }
+
+        /**
+         * The page count to page with. When totalResults and pageSize are both positive the
+         * computed count wins, because it follows from the numbers that describe the result
+         * itself; otherwise the reported totalPage is used, with a negative value read as 0.
+         */
+        public int getTotalPage() {
+            if (record.getTotalResults() > 0 && record.getPageSize() > 0) {
+                return getComputedTotalPage();
+            }
+            return Math.max(record.getTotalPage(), 0);
+        }
+
+        /**
+         * The current page number, with 0 or a negative value read as 0, meaning before the first
+         * page.
+         */
+        public int getPageNo() {
+            return Math.max(record.getPageNo(), 0);
+        }
+
+        public boolean hasPreviousPage() {
+            return getPageNo() > 1;
+        }
+
+        /**
+         * True when a page after this one should exist. That needs the current page number to be
+         * below getTotalPage() and, once a page number is set, this page to have carried at least
+         * one entry: an empty page ends paging even if the counts promise more, so a list that
+         * loads on scroll does not request the same empty tail forever.
+         */
+        public boolean hasNextPage() {
+            int pageNo = getPageNo();
+            if (pageNo >= getTotalPage()) {
+                return false;
+            }
+            return pageNo == 0 || getEntityCount() > 0;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage() is false.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? getPageNo() + 1 : 0;
+        }
+
+        /**
+         * How many entries this page should hold given the counts: pageSize for a full page, the
+         * remainder on the last page, and 0 when pageNo lies outside 1 to getTotalPage() or when
+         * pageSize or totalResults is not positive.
+         */
+        public int getExpectedEntityCount() {
+            int pageNo = getPageNo();
+            int pageSize = record.getPageSize();
+            int totalResults = record.getTotalResults();
+            if (pageNo < 1 || pageSize <= 0 || totalResults <= 0 || pageNo > getTotalPage()) {
+                return 0;
+            }
+            long before = (long) (pageNo - 1) * pageSize;
+            return (int) Math.min(pageSize, totalResults - before);
+        }
+
+        /**
+         * Number of entries in the list, counting null entries, or 0 when the list is null.
+         */
+        public int getEntityCount() {
+            List<EntitiesEntity> entities = record.getEntities();
+            return entities == null ? 0 : entities.size();
+        }
+
+        /**
+         * True when the page holds as many entries as getExpectedEntityCount() says it should.
+         */
+        public boolean isEntityCountAsExpected() {
+            return getEntityCount() == getExpectedEntityCount();
+        }
+
+        /**
+         * The records of this page in list order, skipping null entries and entries whose record
+         * is null. Returns a new unmodifiable list, empty when the page has no entries; changing
+         * the page afterwards does not change a list already returned.
+         */
+        public List<EntitiesEntity.CompactRecordEntity> getRecords() {
+            List<EntitiesEntity> entities = record.getEntities();
+            if (entities == null || entities.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EntitiesEntity.CompactRecordEntity> records =
+                    new ArrayList<EntitiesEntity.CompactRecordEntity>(entities.size());
+            for (EntitiesEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                EntitiesEntity.CompactRecordEntity compactRecord = entity.getCompactRecord();
+                if (compactRecord != null) {
+                    records.add(compactRecord);
+                }
+            }
+            return Collections.unmodifiableList(records);
+        }
+    }
 }
